The door key screen leaves no trace when loading fails or comes back empty. Errors from the presenter are dropped silently. Reloads triggered on return from another screen cannot be told apart from the first load. When a reload returns nothing, the old rows stay on screen with nothing recorded about it. Failures and reloads should leave a log trail.

All results for this screen reach the view through three callbacks. `requestSuccess` refills the backing list. `showEmptyLayout` reveals the empty panel. `showError(String message)` has an empty body. Every message the presenter passes in is thrown away, and a failed key lookup cannot be told apart from a request that never finished. `onActivityResult` calls `requestKeyData(mid)` again on every return, whatever the codes are, and nothing records that a reload happened or which id it used.

There is a second gap the logs should expose. `showEmptyLayout` only makes `empty_view` visible and calls its `showEmptyView`. It does not clear `this.list` and does not notify the adapter. So if an earlier load filled the list and a reload comes back empty, the old rows probably stay behind the empty panel. I am not changing that behaviour here. I only want the log to say how many earlier rows are still held, so the state is visible when someone investigates.

I am using `android.util.Log` with one `TAG` constant on the class. The platform already provides it and the file imports nothing else for diagnostics. Showing a toast or the error panel inside `showError` is out of scope, because that would change what users see. Errors get `Log.e`. Successful loads, empty results and reloads get `Log.d`, because they are routine. Every message carries `mid`, since that is the only input the request depends on. Concatenation prints a null `message` or a null `mid` as "null" and never throws, which matters if a result arrives before `initData` has stored the id. Inside `requestSuccess` the parameter `list` shadows the field. I log the parameter's size after the copy, which is the count the presenter actually delivered. I also log whether the adapter is being created or reused, which separates the first load from later ones.

Here is an example with `mid` equal to "42". Today, `showError("timeout")` produces nothing at all. With the logging it writes an error line: "Failed to load door keys for mid=42: timeout". Suppose three rows were loaded, then a return from another screen with requestCode 1 and resultCode -1 triggers a reload that comes back empty. Today nothing is recorded. With the logging, the debug lines are "Returned with requestCode=1, resultCode=-1, reloading door keys for mid=42" and then "No door keys for mid=42, 3 earlier rows still in list".

No caller-visible behaviour changes. Visibility, adapter handling and the reload call all stay the same, and no method signature changes, so the injector and view binding are unaffected. A test could confirm that `showError` with a null message does not throw. It could also check that `showEmptyLayout` after a non-empty `requestSuccess` leaves `list.size()` unchanged, since the log reports that value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class DoorKeyManageActvity extends BaseMvpActivity<DoorKeyManagePresenter> implements DoorKeyManageContract.View {
+    private static final String TAG = "DoorKeyManageActvity";
     @BindView(R.id.smart_home_key_manager)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -67,21 +69,27 @@
         empty_view.setVisibility(View.GONE);
         // The adapter is built only on the first result; later results reuse it and just notify.
         if (mRcyAdapter == null) {
+            Log.d(TAG, "Loaded " + list.size() + " door keys for mid=" + mid + ", creating adapter");
             mRcyAdapter = new SmartHomeKeyListAdapter(this.list, this, recyclerView);
             recyclerView.setAdapter(mRcyAdapter);
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " door keys for mid=" + mid + ", reusing adapter");
         }
         mRcyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmptyLayout() {
+        // The backing list is not cleared here, so earlier rows may still be held; log the count.
+        Log.d(TAG, "No door keys for mid=" + mid + ", " + list.size() + " earlier rows still in list");
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_data);
     }
 
     @Override
     public void showError(String message) {
-
+        // Nothing is shown to the user on failure, so record it for diagnosis.
+        Log.e(TAG, "Failed to load door keys for mid=" + mid + ": " + message);
     }
 
     @Override
@@ -89,6 +97,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever requestCode or resultCode, so changes made on the
         // other screen show up here.
+        Log.d(TAG, "Returned with requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading door keys for mid=" + mid);
         mvpPersenter.requestKeyData(mid);
     }
 
